When a sign-in in the start-up screen tests goes wrong, the failure says little. A refused sign-in ends in a bare null pointer exception, and a wait that times out returns as if it had succeeded. Failures should instead report the state of the sign-in screen, including its error text, and an expired wait should fail by itself, so that the cause is clear from the test report.

waitFor returns under two conditions, either another screen has been started or the given view is visible, and its caller cannot tell which one applied. If neither happens in 300 polls of 100 ms, it also returns normally, and its comment says that the failure is left to the caller's assertions. The two tests that expect the main screen then read shadowOf(activity).nextStartedActivity.component!!.className. That expression assumes that a screen was started, which is exactly what is untrue when the sign-in fails.

Take signIn("secret") in a run where the sign-in is refused. The error view becomes visible, so waitFor returns early, and nextStartedActivity is null. Today the test dies with a NullPointerException on component, and the error text on the screen is lost. With the new check, assertEquals fails with the expected MainActivity name against null. Its message is along the lines of "SignInActivity started null, finishing=false, tvSignInError visible=true", followed by the text of that view. That text is probably the most useful clue to why the sign-in was refused.

The second example is a server that never answers. Now the loop runs for about 30 seconds and the test then fails with the same NullPointerException, so a timeout looks just like a refusal. In future waitFor throws an AssertionError which says that nothing happened in time and gives the same state, this time with visible=false. This makes the helper stricter: a caller that carried on after an expired wait now stops there. I think that is right, because an expired wait means that neither of the expected outcomes arrived, and any later assertion would be judging an unfinished screen.

I considered only adding a message to the existing assertions, but the null dereference happens while the arguments are evaluated, so the message would never be shown. The component therefore has to be read with safe calls, and null has to reach assertEquals as an ordinary mismatch. Order matters too: nextStartedActivity takes the intent off the shadow's queue, so the state must be captured beforehand with peekNextStartedActivity. Otherwise the message would claim that nothing was started even when the wrong screen was. I also prefer the view's resource entry name to its number, since the numeric id means nothing in a report. Both tests share one helper, so the expected class name and the message stay the same for the password and the link.

What passes today should still pass: the expected class name is unchanged, and waitFor keeps its poll count, its interval and its conditions for returning. The comment on waitFor has to change, because it promises a quiet return on timeout. No extra test is needed, since these are the tests themselves. To check the messages by hand, I would temporarily use a wrong password in the first test and confirm that the error text appears in the failure.

@@ -51,8 +51,7 @@
     /**
      * Polls at most 300 times, idling the main looper and then sleeping 100 ms, so it waits up to
      * about 30 seconds. It returns as soon as the activity has started another screen or the given
-     * view is visible. On timeout it returns silently and leaves the failure to the caller's
-     * assertions.
+     * view is visible. On timeout it fails and reports the state the activity was left in.
      */
     private fun waitFor(activity: Activity, view: Int) {
         repeat(300) {
@@ -61,6 +60,27 @@
                 activity.findViewById<View>(view)!!.visibility == View.VISIBLE) return
             Thread.sleep(100)
         }
+        throw AssertionError("no other screen and no visible view in time: " + stateOf(activity, view))
+    }
+
+    /**
+     * Describes the activity for a failure message: the screen it started, if any, and whether the
+     * given view is visible and what it says. It only peeks, so the started screen can still be read.
+     */
+    private fun stateOf(activity: Activity, view: Int): String {
+        val watched = activity.findViewById<View>(view)!!
+        return "${activity.javaClass.simpleName} started ${shadowOf(activity).peekNextStartedActivity()}, " +
+            "finishing=${activity.isFinishing}, " +
+            "${activity.resources.getResourceEntryName(view)} visible=${watched.visibility == View.VISIBLE} " +
+            "text=\"${(watched as? TextView)?.text}\""
+    }
+
+    /** Checks that the sign-in went on to the main screen, and reports the error text if it did not. */
+    private fun assertGoesOnToMain(activity: SignInActivity) {
+        // nextStartedActivity consumes the started screen, so the state is taken first
+        val state = stateOf(activity, R.id.tvSignInError)
+        assertEquals(state, "com.ralvalix.driver.ui.main.MainActivity",
+            shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -79,8 +99,7 @@
     @Test
     fun signInWithTheServersCredentialsGoesOnToTheMainScreen() {
         val activity = signIn("secret")
-        assertEquals("com.ralvalix.driver.ui.main.MainActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(activity)
         assertEquals("driver", store.getDriverInfo()!!.userName)
         assertTrue(store.getAccessToken()!!.isNotEmpty())
     }
@@ -119,8 +138,7 @@
         assertEquals("com.ralvalix.driver.ui.main.MainActivity", shadowOf(restart).nextStartedActivity.component!!.className)
         // issueSignInCode returns a code the server accepts for "driver", so this link signs in.
         val activity = signInLink(server.issueSignInCode("driver"))
-        assertEquals("com.ralvalix.driver.ui.main.MainActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(activity)
         assertEquals("driver", store.getDriverInfo()!!.userName)
     }
 
